Pending orders are not kept apart by account. listPendingOrders takes a uid but returns the pending orders of every account stored on the device, so on a device used by two accounts one of them is handed the other's unfinished purchases. Order records read from the database also lose their owner: the stored uid never reaches ownerUid, so nobody can tell whose order a record is. The pending list should hold only the given uid's orders, still newest first, and every order read back should carry the uid it was stored with.

The uid column is written on the way in and then forgotten. toContentValues puts itemInfo.ownerUid into it for every record, so each row knows which account it belongs to. On the way out, readOrder fills the record up to the status column and returns without touching ownerUid, and its comment admits as much. listPendingOrders has the matching fault: it accepts a uid, yet its where clause tests only curstep and status, so the argument has no effect at all. Both faults have one cause, which is that ownership is stored but not consulted when these two methods read rows.

Take two pending rows: one with uid 7, curstep 8, status 2 and time 200, the other with uid 9, curstep 16, status 4 and time 300. A call to listPendingOrders for uid 7 today matches both and returns the uid 9 order first, because it is newer. A call for uid 9 gives exactly the same list. Once uid is part of the condition, the call for 7 returns only the time-200 order and the call for 9 only the time-300 order. For a uid with no pending rows the result is an empty list, which the method already allows.

The record side matters too. If I read the uid 7 row today, ownerUid holds whatever the ChatItemInfo constructor leaves there, probably 0. Passing that record back through toContentValues would then put that value in the uid column instead of 7, so the two methods are not really inverses. Reading the column into ownerUid makes the record come back with 7 and go out again with 7. It is an easy field to miss, since info.uid looks like the owner but carries the time, so a short comment at the assignment is worthwhile.

I want the filter in the query and not in the loop over the cursor. With ownerUid restored, I could skip foreign records after reading them, but that builds records only to throw them away and hides the rule away from the other conditions. The where clause already binds curstep and status as text arguments, and uid fits the same pattern. I put it first, with its argument first in the array, because the placeholders are positional and a swapped order would quietly match the wrong rows. The sort stays on time descending.

listOrdersByStepAndStatus is a different case. It has no uid parameter, so it makes no promise that it breaks, and narrowing it would need a new signature or a guess about the current account. I leave its behaviour alone. Its comment, however, describes it as being like listPendingOrders apart from step and status, which stops being true once the pending list belongs to one account. It should say that it covers every uid, and that ownerUid on each record now tells the accounts apart.

The new column lookup in readOrder follows the same rule as its neighbours: the cursor must contain the column, or the read fails. The comment already demands all mapped columns, and the null projection in listPendingOrders asks for every column, so that path is safe. If some other code hands readOrder a cursor with a hand-picked projection, it has to include uid, and that still needs checking. A row whose uid is NULL would read back as 0 and match no uid in the pending query, but toContentValues always writes the column, so such rows probably do not exist.

For callers, the visible differences are a shorter pending list when several accounts share the device, and a filled ownerUid on each order read. PurchaseManager passes response.userId when it inserts an order, so rows from that path carry a real account to filter on. Anyone who relied on the pending list spanning all accounts would notice, though with a uid parameter in the signature that was hardly a promise. No stored value or column changes.

A test should insert pending orders for two uids and check that each call returns only its own, that two orders of one uid come back newest first, and that an unknown uid gives an empty list. It should also read a stored row, check ownerUid, and pass the record through toContentValues to see the same uid come out. A last check on listOrdersByStepAndStatus, with matching rows for both uids, should still return both.

@@ -73,6 +73,8 @@
         values.put("charge", Integer.valueOf(itemInfo.count));
         values.put("curstep", Short.valueOf(itemInfo.flagBits));
         values.put("status", Short.valueOf(itemInfo.mask));
+        // The account that owns the order; readOrder restores it, so a record that was read can be
+        // written again under the same uid.
         values.put("uid", Integer.valueOf(itemInfo.ownerUid));
         return values;
     }
@@ -219,8 +221,9 @@
 
    /**
     * Reverses the mapping of toContentValues for the row the cursor is on. Columns are looked up
-    * by name, so the cursor needs all of them, as the null projections in this class give; the uid
-    * column is not read back into ownerUid.
+    * by name, so the cursor needs all of them, uid included, as the null projections in this class
+    * give. The uid column comes back as ownerUid, so a record that was read keeps the account it
+    * was stored for.
     */
    public static ChatItemInfo readOrder(Cursor cursor) {
         long chatId = cursor.getLong(cursor.getColumnIndex("bigosvr_orderid"));
@@ -238,19 +241,30 @@
         info.count = cursor.getInt(cursor.getColumnIndex("charge"));
         info.flagBits = cursor.getShort(cursor.getColumnIndex("curstep"));
         info.mask = cursor.getShort(cursor.getColumnIndex("status"));
+        // info.uid carries the time column, so the owning account goes into ownerUid.
+        info.ownerUid = cursor.getInt(cursor.getColumnIndex("uid"));
         return info;
     }
 
     /**
-     * Collects every order whose curstep is 8 or 16 and whose status is 2 or 4, newest first. The
-     * list is never null and is empty for a null context, no rows or a failed query.
+     * Collects the orders of the given uid whose curstep is 8 or 16 and whose status is 2 or 4,
+     * newest first. Example: with one pending row for uid 7 and one for uid 9, a call for uid 7
+     * returns only the first of them. The list is never null and is empty for a null context, no
+     * rows for this uid or a failed query.
      */
     public static List<ChatItemInfo> listPendingOrders(Context ctx, int uid) {
         List<ChatItemInfo> orders = new ArrayList<>();
         if (ctx != null) {
             Cursor cursor = null;
             try {
-                cursor = ctx.getContentResolver().query(OrderHistoryProvider.orderHistoryUri, null, "curstep in (?,?) and status in (?,?)", new String[]{String.valueOf(8), String.valueOf(16), String.valueOf(2), String.valueOf(4)}, "time DESC");
+                cursor = ctx.getContentResolver().query(OrderHistoryProvider.orderHistoryUri, null,
+                        "uid = ? and curstep in (?,?) and status in (?,?)",
+                        new String[]{String.valueOf(uid),
+                                String.valueOf(8),
+                                String.valueOf(16),
+                                String.valueOf(2),
+                                String.valueOf(4), },
+                        "time DESC");
             } catch (Exception e) {}
             // The do-while starts only after moveToFirst succeeds, so the first row is read before
             // moveToNext advances.
@@ -267,8 +281,9 @@
     }
 
     /**
-     * Like listPendingOrders but with the exact step and status given by the caller: step 4 and
-     * status 2 return only rows with curstep 4 and status 2.
+     * Like listPendingOrders but with the exact step and status given by the caller, and across
+     * every uid: step 4 and status 2 return only rows with curstep 4 and status 2, whichever
+     * account they belong to. The ownerUid of each record tells the accounts apart.
      */
     public static List<ChatItemInfo> listOrdersByStepAndStatus(Context ctx, int step, int status) {
         List<ChatItemInfo> orders = new ArrayList<>();
